The asset type helpers can list what a single full type extends, but they cannot say how types relate to each other. A page working on a mixed selection cannot ask whether one full type is the same as or a sub-type of another, which types a group of full types has in common, which shared type is nearest, or what to call it on screen. Comparing super-type lists by hand goes wrong, because a type is missing from its own list. Please support these questions, treating equally named types of different repositories as unrelated. Existing helpers must keep their results.

The type helpers here work on full types, written "repositoryPath:itemType". The only one that says anything about inheritance is getSuperTypesForType. It takes the container path from the full type, loads the descriptor, and climbs from the descriptor's parent until there is no parent left, adding one full type per step. That answers "what does this type extend" for one type, and nothing here answers a question about two or more types together.

The gap matters for anything that handles a mixed selection. The preview code of the transfer service already asks for a type's super-types and for the display names of full types, so showing type hierarchies to users is an established need. A selection of several types raises the next question: what is the most specific thing all of these are, and what is it called? Today a caller has to build that from the single-type list.

Building it by hand has a trap. Take a repository /r where c extends b, b extends a, and d also extends a. getSuperTypesForType gives [/r:b, /r:a] for /r:c and [/r:a] for /r:b. Intersecting those two lists yields /r:a, yet the nearest type that c and b share is b itself. The list is right for its own contract, since a type does not extend itself, but it is the wrong input for a comparison. So I want a chain that starts with the type itself.

isItemOfType does not fill the gap either. It needs a repository item in hand, and its pItemType is a plain name with no repository path. I leave its behaviour alone, because callers pass plain descriptor names and must keep getting the same answers. I do want its comment to say that the name is plain and to point to the full-type comparison, since the two are easy to confuse.

For the walk itself I prefer one shared loop to a second copy. A private getFullTypes takes the container path and a starting descriptor, which may be null, and collects full types upward. getSuperTypesForType starts it at the parent, and the new getTypeAndSuperTypesForType starts it at the descriptor itself. The container is still worked out before the descriptor is loaded, so a bad argument meets the same two calls in the same order. The result is still a fresh ArrayList, nearest first, and a type without a parent still gives an empty one.

I considered making getSuperTypesForType a view of the longer list with its first element dropped. That would hand back a list tied to another one, or need a copy, and it would depend on the longer list never being empty. Passing a different starting point is simpler and carries no such assumption. Adding the type itself to the existing result is out of the question, because the preview code would then probably show a type among its own super-types.

With the inclusive chain, isSameOrSubType is a containment test. For /r:c and /r:a it is true, for /r:a and /r:c it is false, and for /r:c and /r:c it is true. The comparison is on the whole full type, so /r:a and /s:a are unrelated even though their names match. That is the behaviour I want, as an equal name in two repositories says nothing about inheritance. An unknown first type raises the RepositoryException that loading its descriptor is documented to give, whereas an unknown second type is simply not in the chain and gives false. The comment should state that difference.

getCommonTypes starts from the first type's chain and keeps only what each further chain also contains. Each descriptor has a single parent here, so once two chains meet they run on together to the top. What survives is therefore the shared upper end, still nearest first, and the order of the arguments does not affect it. For /r:c and /r:d the result is [/r:a]; for /r:c and /r:b it is [/r:b, /r:a], which is exactly the case the hand-made intersection misses. For types from two repositories it is empty.

Selections tend to repeat the same few types, so I go through a LinkedHashSet and walk each distinct type once. I deliberately do not stop as soon as the shared list runs empty. Stopping early would make an unknown type raise an exception or go unnoticed depending on where it sits in the collection, and the saving is a few descriptor lookups. An empty collection has no chain to start from and gives an empty list.

getNearestCommonType returns the first shared type, or null when there is none. Null fits the convention already in place for getRepositoryItem, where the absence of a repository item is an ordinary answer and not an error. getCommonTypeDisplayName passes that null through and otherwise uses the existing display name lookup for full types, so a shared type gets the same name as it has anywhere else. I keep that method next to the other display name helper and the structural ones after getSuperTypesForType.

What still has to be checked is the spelling of the container path. The chain is rebuilt from the container and the descriptor's own name, so I rely on getContainerPathFromFullType returning the part before the delimiter as it was written. That is probably so, since the present super-type results already depend on it. Two different spellings of one repository path would count as different repositories, and I accept that, because full types are used as plain keys and resolving paths is not a job for these helpers.

A test should fix the a, b, c, d hierarchy and pin that getSuperTypesForType still gives [/r:b, /r:a] for /r:c and an empty list for /r:a. It should then cover a type paired with its own super-type, two siblings, a single type, repeated types, an empty collection and equally named types of two repositories. One more case belongs there: an unknown type placed last, after types that already share nothing, must still raise the RepositoryException.

@@ -4,7 +4,7 @@
  * asset and then takes its repository item. isAssetOfType and getTypeDisplayName add a null check
  * on top of it and turn a RepositoryException into false or an AssetResolverException. The type
  * helpers work on full types, splitting off the repository path and walking the item descriptor's
- * parents.
+ * parents. The common type helpers compare those walks to tell how several full types relate.
  */
 package atg.web.util;
 
@@ -17,11 +17,14 @@
 import atg.service.asset.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Helpers of the asset pages for asset URIs and asset types (full types are
- * written "repositoryPath:itemType").
+ * written "repositoryPath:itemType"). Full types are compared with their
+ * repository path, so equally named types of two repositories are unrelated.
  */
 public class AssetUtil {
 
@@ -46,7 +49,11 @@
     return ServiceUtils.getAssetRepositoryItem(ServiceUtils.getAsset(pAssetURI));
   }
 
-  /** @return true when the item is of the item type or one of its sub-types */
+  /**
+   * @param pItemType the plain item type, without a repository path; use
+   *   isSameOrSubType to compare full types
+   * @return true when the item is of the item type or one of its sub-types
+   */
   public static boolean isItemOfType(RepositoryItem pItem, String pItemType) throws RepositoryException {
     // A null item, which getRepositoryItem gives for an asset that is no repository item, is never
     // of any type.
@@ -93,21 +100,82 @@
   }
 
   /**
+   * @return the display name of the nearest type that all the full types share,
+   *   or null if they share none
+   * @throws RepositoryException if one of the types does not exist
+   */
+  public static String getCommonTypeDisplayName(Collection<String> pFullTypes) throws RepositoryException {
+    String commonType = getNearestCommonType(pFullTypes);
+    return commonType == null ? null : getTypeDisplayNameForFullyQualifiedType(commonType);
+  }
+
+  /**
    * @return the full types that the full type extends, nearest first; empty
    *   for a type without a super-type
    * @throws RepositoryException if the type does not exist
    */
   public static List<String> getSuperTypesForType(String pFullType) throws RepositoryException {
-    List<String> superTypes = new ArrayList<String>();
-    // Every super-type lives in the same repository as the type, so the container path of
-    // pFullType prefixes each result.
     String container = ServiceUtils.getContainerPathFromFullType(pFullType);
     RepositoryItemDescriptor desc = ServiceUtils.getItemDescriptor(pFullType, true);
-    // Walks up the descriptor chain until a descriptor has no parent. For a type c that extends b,
-    // which extends a, the list holds the full type of b, then that of a.
-    for (RepositoryItemDescriptor parent = RepositoryUtils.getParentItemDescriptor(desc); parent != null;
-         parent = RepositoryUtils.getParentItemDescriptor(parent))
-      superTypes.add(container + ServiceUtils.TYPE_DELIMITER + parent.getItemDescriptorName());
-    return superTypes;
+    // For a type c that extends b, which extends a, the list holds the full type of b, then that of a.
+    return getFullTypes(container, RepositoryUtils.getParentItemDescriptor(desc));
+  }
+
+  /**
+   * @return the full type itself, followed by the full types that it extends, nearest first
+   * @throws RepositoryException if the type does not exist
+   */
+  public static List<String> getTypeAndSuperTypesForType(String pFullType) throws RepositoryException {
+    String container = ServiceUtils.getContainerPathFromFullType(pFullType);
+    return getFullTypes(container, ServiceUtils.getItemDescriptor(pFullType, true));
+  }
+
+  /**
+   * @return true when the full type is the other full type or extends it; false
+   *   also when the other type does not exist
+   * @throws RepositoryException if pFullType does not exist
+   */
+  public static boolean isSameOrSubType(String pFullType, String pSuperFullType) throws RepositoryException {
+    return getTypeAndSuperTypesForType(pFullType).contains(pSuperFullType);
+  }
+
+  /**
+   * @return the full types that every given full type is or extends, nearest
+   *   first; empty if they share none or none is given
+   * @throws RepositoryException if one of the types does not exist
+   */
+  public static List<String> getCommonTypes(Collection<String> pFullTypes) throws RepositoryException {
+    List<String> commonTypes = null;
+    // Goes on even when nothing is shared any more, so that a type that does not exist is reported
+    // wherever it stands in the collection.
+    for (String fullType : new LinkedHashSet<String>(pFullTypes)) {
+      List<String> types = getTypeAndSuperTypesForType(fullType);
+      if (commonTypes == null)
+        commonTypes = types;
+      else
+        commonTypes.retainAll(types);
+    }
+    return commonTypes == null ? new ArrayList<String>() : commonTypes;
+  }
+
+  /**
+   * @return the nearest full type that every given full type is or extends, or
+   *   null if they share none
+   * @throws RepositoryException if one of the types does not exist
+   */
+  public static String getNearestCommonType(Collection<String> pFullTypes) throws RepositoryException {
+    List<String> commonTypes = getCommonTypes(pFullTypes);
+    return commonTypes.isEmpty() ? null : commonTypes.get(0);
+  }
+
+  /** @return the full types of a descriptor, which may be null, and of all its parents, nearest first */
+  private static List<String> getFullTypes(String pContainer, RepositoryItemDescriptor pDesc)
+      throws RepositoryException {
+    List<String> fullTypes = new ArrayList<String>();
+    // Every super-type lives in the same repository as the type, so one container path prefixes
+    // each result. The walk ends at the descriptor that has no parent.
+    for (RepositoryItemDescriptor desc = pDesc; desc != null; desc = RepositoryUtils.getParentItemDescriptor(desc))
+      fullTypes.add(pContainer + ServiceUtils.TYPE_DELIMITER + desc.getItemDescriptorName());
+    return fullTypes;
   }
 }
